The span builders can only style the first place a target appears in the text. If an amount or keyword is repeated, as in "Pay 5 of 5", the second "5" stays plain, and listing the target twice just styles the first one again. Callers need a way to color, resize or fully style every occurrence of their targets, with bold still optional, so that repeated values look consistent. Existing calls must keep their present result, including first-occurrence styling, and all the current rules for skipped targets and for zero colors or sizes should hold for the new behaviour too.

The builders all find their ranges the same way. They call StringsKt.indexOf with a start index of 0, take the one position it returns, and put spans from there to that position plus target.length(). Nothing ever searches past that first hit, so a target that appears twice in the raw text is only half styled. colorAllWithBold even says so in its comment, and styleRange says that only the first occurrence gets its three spans.

Take raw "Pay 5 of 5" with the single target "5" and a non-zero color. indexOf gives 4, setColor covers 4 to 5, and the loop moves on to the next target. The second "5", at 9 to 10, gets nothing. Passing the targets as {"5", "5"} looks like a workaround but is not one, because the second pass also starts from 0, finds 4 again and puts a second color span on the same character. A caller has no way through these builders to reach index 9 unless it picks a longer target that also covers neighbouring text.

The simplest remedy would be to make the existing methods style everything. I don't want that. Callers already use sizeAll, one of them with a single target at size 40, and colorAll and sizeAll probably pass through the batch methods I am about to touch. If the text on one of those screens happens to repeat the target, its look would change without anyone asking. First-occurrence styling is documented behaviour, so it stays the result of the existing names, and styling all occurrences has to be something a caller chooses.

That leaves the question of how a caller chooses it. One more boolean on the public signatures would put two booleans side by side at the end of the argument list, and a call ending in true, false tells the reader very little. I prefer separate public names: colorEvery next to colorAllWithBold, sizeEvery next to sizeAllWithBold, and styleEvery next to styleRange. They take the same arguments as their counterparts, so moving a call from one behaviour to the other is just a change of name. The boolean still exists, but only on the private methods behind each pair.

Each pair shares one private body: colorTargets, sizeTargets and styleTarget. The public methods do their null checks and delegate, passing false or true for every. The alternative is to copy each loop into the new methods, but then the rule that a color of 0 means no styling, or that sizes of zero or below leave the text alone, would live in two places and could drift apart. With a shared body the new methods inherit those rules as they are.

The existing null checks stay at the top of the existing methods, with the same arguments and in the same order, so a null raw or a null targets array fails as it does today. The new public methods need checks of their own, and there I pass the plain parameter names "raw" and "targets". styleEvery checks only raw, like styleRange, because a null target is a permitted input there and returns the text with no spans.

The search itself becomes a small loop. The first hit is still found with a start index of 0, and while the position is not negative the spans go on and a helper, nextStart, says where to continue. It returns -1 when every is false, which ends the loop after one round and gives exactly the old first-occurrence result. When every is true it searches again from start plus target.length(). I considered collecting all positions into a list first, but that adds an allocation and boxed integers for something a single int can carry.

Continuing from the end of the previous match, and not from one character further on, is deliberate. With raw "aaa" and target "aa", the first range is 0 to 2, the next search starts at 2, finds no "aa" and stops. Stepping by one would also yield 1 to 3, and the middle character would carry two spans for the same target. For coloring that is merely wasteful, but non-overlapping matches are also what people expect from a find-all.

The empty target is the one input that could do real harm. An empty string matches at index 0 and has length 0, so continuing from start plus length would search from the same place and return the same position forever. nextStart therefore answers -1 for an empty target regardless of every. The first match is still processed as it is today, with a range of 0 to 0, so the existing methods see no difference and the new ones cannot hang the calling thread.

Running the first example through the new code: colorAllWithBold on "Pay 5 of 5" with target "5" still covers 4 to 5 only, since nextStart returns -1 straight away. colorEvery on the same input covers 4 to 5, searches again from 5, finds 9, covers 9 to 10, then searches from 10, the end of the string, gets -1 and stops. With bold true, each of the two ranges also gets its bold call right after its color call.

Different targets can still overlap each other. For raw "10 of 1" with targets "10" and "1", colorEvery colors 0 to 2 for the first target, then 0 to 1 and 6 to 7 for the second. Both targets share one color, so the result looks right, and the first-occurrence methods already stack spans this way. I see no reason to add overlap handling between targets. One thing I still have to check is that the set helpers create a fresh span object on every call, because attaching the same object twice would move it to the last range.

styleRange has a quirk worth keeping in mind: it checks target and color but not size, so size goes to setSize as given, even when it is zero or negative. styleEvery shares that body and so behaves the same. Making it stricter would either change styleRange or make the pair disagree, and neither belongs to this need. The comment about occurrences does have to change, though, as do the one in the color loop and the class header, since all three describe first-occurrence styling as the only possibility.

Tests should pin both sides. For the existing methods, "Pay 5 of 5" with target "5" must give one color or size range, 4 to 5, and styleRange one set of three spans. For the new ones, the same input must give 4 to 5 and 9 to 10, with bold on both ranges or neither. Beyond that I want the "aaa" case, an empty target that returns promptly, null and missing targets being skipped, and a color of 0 and a size of 0 producing no spans in colorEvery and sizeEvery. These probably need a runtime with the Android text classes available.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableStrings from a raw string by finding target substrings and attaching size, color
  * and bold spans over them. The batch methods style the first occurrence of each target, while
- * styleRange applies size, color and bold to one target. The three set helpers attach the spans,
- * and the public builders choose the ranges.
+ * styleRange applies size, color and bold to the first occurrence of one target. colorEvery,
+ * sizeEvery and styleEvery do the same for all occurrences. The three set helpers attach the
+ * spans, and the builders choose the ranges.
  */
 package app.text;
 
@@ -44,6 +45,17 @@
     public final SpannableString colorAllWithBold(String raw, String[] targets, int color, boolean bold) {
         Intrinsics.checkNotNullParameter(raw, XorCipher.decodeXor(new byte[]{}, 146));
         Intrinsics.checkNotNullParameter(targets, XorCipher.decodeXor(new byte[]{}, 28));
+        return colorTargets(raw, targets, color, bold, false);
+    }
+
+    /** Like colorAllWithBold, but styles every occurrence of each target. */
+    public final SpannableString colorEvery(String raw, String[] targets, int color, boolean bold) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        Intrinsics.checkNotNullParameter(targets, "targets");
+        return colorTargets(raw, targets, color, bold, true);
+    }
+
+    private SpannableString colorTargets(String raw, String[] targets, int color, boolean bold, boolean every) {
         SpannableString spannableString = new SpannableString(raw);
         // A color of 0 means no styling, and the text comes back with no spans.
         if (color == 0) {
@@ -51,15 +63,15 @@
         }
         for (String target : targets) {
             if (target != null) {
-                // The search is case-sensitive and starts at index 0, so only the first occurrence
-                // of each target is styled; raw "Pay 5 now" with target "5" gives the range 4 to
-                // 5. Null targets and targets that are not found are skipped.
+                // The search is case-sensitive; raw "Pay 5 of 5" with target "5" gives the range 4
+                // to 5, and also 9 to 10 when every is set. Null targets and targets that are not
+                // found are skipped.
                 int c = StringsKt.indexOf(raw, target, 0, false);
-                if (c < 0) {
-                    continue;
+                while (c >= 0) {
+                    setColor(spannableString, color, c, c + target.length());
+                    setBold(spannableString, bold, c, c + target.length());
+                    c = nextStart(raw, target, c, every);
                 }
-                setColor(spannableString, color, c, c + target.length());
-                setBold(spannableString, bold, c, c + target.length());
             }
         }
         return spannableString;
@@ -69,6 +81,17 @@
     public final SpannableString sizeAllWithBold(String raw, String[] targets, int size, boolean bold) {
         Intrinsics.checkNotNullParameter(raw, StringDecryptor.decrypt2(new byte[]{}, 185));
         Intrinsics.checkNotNullParameter(targets, XorCipher.decodeXor(new byte[]{}, 213));
+        return sizeTargets(raw, targets, size, bold, false);
+    }
+
+    /** Like sizeAllWithBold, but styles every occurrence of each target. */
+    public final SpannableString sizeEvery(String raw, String[] targets, int size, boolean bold) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        Intrinsics.checkNotNullParameter(targets, "targets");
+        return sizeTargets(raw, targets, size, bold, true);
+    }
+
+    private SpannableString sizeTargets(String raw, String[] targets, int size, boolean bold, boolean every) {
         SpannableString spannableString = new SpannableString(raw);
         // Sizes of zero or below leave the text unstyled.
         if (size <= 0) {
@@ -77,11 +100,11 @@
         for (String target : targets) {
             if (target != null) {
                 int c = StringsKt.indexOf(raw, target, 0, false);
-                if (c < 0) {
-                    continue;
+                while (c >= 0) {
+                    setSize(spannableString, size, c, c + target.length());
+                    setBold(spannableString, bold, c, c + target.length());
+                    c = nextStart(raw, target, c, every);
                 }
-                setSize(spannableString, size, c, c + target.length());
-                setBold(spannableString, bold, c, c + target.length());
             }
         }
         return spannableString;
@@ -103,20 +126,42 @@
 
     public final SpannableString styleRange(String raw, String target, int size, int color, boolean bold) {
         Intrinsics.checkNotNullParameter(raw, XorCipher.decodeXor(new byte[]{}, 206));
+        return styleTarget(raw, target, size, color, bold, false);
+    }
+
+    /** Like styleRange, but styles every occurrence of target. */
+    public final SpannableString styleEvery(String raw, String target, int size, int color, boolean bold) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        return styleTarget(raw, target, size, color, bold, true);
+    }
+
+    private SpannableString styleTarget(String raw, String target, int size, int color, boolean bold, boolean every) {
         SpannableString spannableString = new SpannableString(raw);
         // Only target and color are checked here, so size is passed to setSize as given.
         if (target == null || color == 0) {
             return spannableString;
         }
-        // Only the first occurrence of target gets the three spans, applied in the order size,
-        // color, bold.
+        // The first occurrence of target, or each one when every is set, gets the three spans,
+        // applied in the order size, color, bold.
         int start = StringsKt.indexOf(raw, target, 0, false);
-        if (start < 0) {
-            return spannableString;
+        while (start >= 0) {
+            setSize(spannableString, size, start, start + target.length());
+            setColor(spannableString, color, start, start + target.length());
+            setBold(spannableString, bold, start, start + target.length());
+            start = nextStart(raw, target, start, every);
         }
-        setSize(spannableString, size, start, start + target.length());
-        setColor(spannableString, color, start, start + target.length());
-        setBold(spannableString, bold, start, start + target.length());
         return spannableString;
     }
+
+    /**
+     * Gives the occurrence to style after the one at start, or -1 when there is none left.
+     */
+    private int nextStart(String raw, String target, int start, boolean every) {
+        // An empty target would match at the same index again and never end.
+        if (!every || target.isEmpty()) {
+            return -1;
+        }
+        // Going on from the end of the last match keeps the ranges of one target from overlapping.
+        return StringsKt.indexOf(raw, target, start + target.length(), false);
+    }
 }
